A city record carries optional latitude and longitude, but nothing can be done with them beyond storing and parcelling. Code that wants the closest city to the user, or a city list ordered by distance, has to write its own great-circle maths. Each copy then decides for itself what to do with cities that have only one coordinate or none. City records should be able to report their distance to a point or to another city, pick the nearest from a collection, and order a list by distance. Cities without a full position should be handled one predictable way.

Today the class is a plain holder. It has four public fields, a parcel writer and a matching reader, and the usual equality, hash and string methods. The coordinates are nullable boxed doubles. Apart from `equals`, `hashCode` and `toString`, the only logic that looks at them is the presence flag in `writeToParcel` and `createFromParcel`, which writes or reads a double only when the value is non-null. Nothing in the class treats lat and lng as a position on the globe. A city list is built from these records, and the launch page hands the chosen city's lat and lng on to a selection item. So the coordinates clearly matter to the app, but every consumer has to interpret them alone.

The gap is more than convenience. There are two real decisions buried in "how far is this city". The first is which formula to use: a naive Euclidean distance on degrees is badly wrong away from the equator and across the antimeridian. The second is what a half-filled record means, one with lat set and lng null or the reverse. The parcel format allows that state, since each coordinate has its own flag, and the constructor accepts it. If each caller decides separately, one screen might treat such a city as being at longitude 0 while another drops it. The natural home for those decisions is the record itself, next to the fields.

I will add an instance check that is true only when both coordinates are present. That settles the half-filled case once: a city with only one coordinate has no position. On top of it, an instance method returns the great-circle distance in kilometres to a given point, or null when the city cannot be placed. A second overload measures the distance to another city and returns null when either side lacks a position. A static method picks the nearest city from an iterable, and another static method returns a `Comparator` that orders cities by distance from a point. Those two cover the "closest city" and "sorted list" uses without each caller repeating the null handling.

For the maths I use the haversine form with a mean Earth radius of 6371 km, held in a public constant so callers can convert units consistently. Haversine stays numerically well behaved for short distances, where the spherical law of cosines loses precision. It also handles the antimeridian because it works with the sine of half the longitude difference. The one trap is at antipodal points, where rounding can push the intermediate term slightly above 1 and make `Math.asin(Math.sqrt(a))` return NaN. I clamp that term to between 0 and 1 before taking the root.

Returning null for "no position" instead of throwing or returning NaN fits the rest of the class, which already models absence with null boxed doubles. A NaN would also poison comparisons silently: `NaN < x` is false, so a nearest search would skip it by accident rather than by design. A sentinel such as infinity would look like a real distance to any caller that prints it. Null forces callers to face the case, and the comparator and nearest helpers handle it for them.

Validation needs care. The query point comes from the caller, for example a device location. A latitude outside -90 to 90, a NaN, or an infinite longitude there is a programming error, so those cases throw `IllegalArgumentException` with the offending value in the message. Stored coordinates are different. They arrive from the database through the DAO and from parcels, and a slightly odd stored value should not make a whole list fail to sort. For that reason the point-to-city overload validates the caller's point, but the city-to-city overload passes both cities' stored values straight to the private haversine helper and skips the range check. Longitudes beyond 180 are not rejected anywhere, because the half-difference sine treats them correctly anyway.

The nearest helper validates the query point once up front, even for an empty collection, so a bad argument fails the same way whether or not there are cities. It skips null entries and cities without a position. It keeps the first city on ties because it only replaces the current best on a strictly smaller distance. If nothing can be placed, it returns null. The comparator also validates when it is created, not on the first comparison. It sorts cities without a position after all placed ones and treats two unplaced cities as equal. Since `List.sort` and `Collections.sort` are stable, unplaced cities keep their original relative order at the end.

I considered putting this into the adapter or a separate utility class instead. The adapter probably only filters by title, and a separate utility would need the same "both coordinates or nothing" rule restated apart from the fields it depends on. Keeping it here also means a future change to the nullability of lat or lng is seen right next to the logic that depends on it.

What must not move: the parcel layout of pk, title, lat flag and value, then lng flag and value is untouched, and so is the reader. The data list code reads through `CREATOR.createFromParcel` and gets the same objects. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the DAO binding and row mapping code, the selection dialog and the repository that construct records all keep working. The new members are purely additive.

Comments need a small touch. The class header describes what the class holds and must now mention the distance helpers and the rule that a city needs both coordinates to be placed. The Javadoc on `lat` only talks about the parcel. I extend it, and give `lng` a matching note, so the half-filled rule shows up at the fields themselves. The new code uses `java.util.Comparator`, which needs an import. It goes in its own group between the Android and Kotlin imports. The null guards on the new reference parameters use `Intrinsics.throwJavaNpe` in the same shape as the existing parcel guards.

A worked example: a city with lat 0.0 and lng 0.0, measured against the point (0.0, 1.0). Today there is no way to ask. With the new code, phi1 and phi2 are both 0, the half-difference of latitude gives 0, and the half-difference of longitude is half of one degree in radians. That gives a = sin²(0.5°) and a distance of 2 · 6371 · asin(sin 0.5°), which is 6371 · π/180, about 111.19 km. A second city with lat null and lng 2.5, the same shape as the example in the existing parcel comment, returns null from the distance call. The comparator places it after the first city, and `nearest` over both returns the first city.

The antipodal case is worth one more check. For (0, 0) against (0, 180), a should be exactly 1 and the result is π · 6371, about 20015 km. If rounding produces 1.0000000000000002, the clamp keeps `asin` defined instead of yielding NaN. For a bad query such as latitude 91 or NaN, the point overload, `nearest` and `byDistanceFrom` all throw before doing any work.

Tests should pin down these cases. The one-degree equatorial distance should be about 111.19 km within a small tolerance, and symmetry should hold between two cities. Antipodal points should give a finite result. Half-filled and empty cities should return null from both overloads. `nearest` should skip null entries, keep the first of equal distances, and return null for an empty list. The comparator should put unplaced cities last in original order. Out-of-range or NaN query points should throw at once. A round-trip through a Parcel should still reproduce an equal record, to confirm the format is untouched.

@@ -4,27 +4,77 @@
  * its value. ContentCityCreator.createFromParcel reads that sequence back in the same order, so
  * the two methods must always change together. equals, hashCode and toString cover all four
  * fields.
+ *
+ * The coordinates also drive the distance helpers: great-circle distance in kilometres to a point
+ * or to another city, the nearest city in a collection, and a comparator ordering cities by
+ * distance. A city counts as placed only when both lat and lng are present; a city with one or
+ * neither has no distance (null), is skipped by nearest and sorts after every placed city.
  */
 package app.city.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentCity implements Parcelable {
     /**
-     * Nullable; in the parcel a null here is stored as a lone 0 flag instead of a double.
+     * Nullable; in the parcel a null here is stored as a lone 0 flag instead of a double. The
+     * distance helpers need both lat and lng, so a null here leaves the city without a position.
      */
     public Double lat;
+    /**
+     * Nullable like lat; a null here also leaves the city without a position.
+     */
     public Double lng;
     public int pk;
     public String title;
     public static final Parcelable.Creator CREATOR = new ContentCityCreator();
+    /**
+     * Mean Earth radius in kilometres used by the distance helpers.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both coordinates are present; a city with only one of them cannot be placed.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or null when this
+     * city has no position. Throws IllegalArgumentException for a latitude outside -90..90 or a
+     * longitude that is NaN or infinite.
+     */
+    public Double distanceKmTo(double lat, double lng) {
+        checkPoint(lat, lng);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(this.lat.doubleValue(), this.lng.doubleValue(), lat, lng));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another, or null when either has
+     * no position. Stored coordinates are used as they are, without range checks.
+     */
+    public Double distanceKmTo(ContentCity other) {
+        if (other == null) {
+            Intrinsics.throwJavaNpe("other");
+            throw null;
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(this.lat.doubleValue(), this.lng.doubleValue(), other.lat.doubleValue(), other.lng.doubleValue()));
     }
 
     @Override
@@ -60,6 +110,26 @@
         this.lng = lng;
     }
 
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push a just past 1 for antipodal points, which would make asin return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    private static void checkPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lng is not finite: " + lng);
+        }
+    }
+
     public static final class ContentCityCreator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int size) {
@@ -81,6 +151,53 @@
             // lat's, matching the write order.
             return new ContentCity(readInt, readString, valueOf, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
         }
+    }
+
+    /**
+     * The city closest to the given point, skipping null entries and cities without a position.
+     * Ties keep the earliest city; returns null when no city can be placed.
+     */
+    public static ContentCity nearest(Iterable<ContentCity> cities, double lat, double lng) {
+        if (cities == null) {
+            Intrinsics.throwJavaNpe("cities");
+            throw null;
+        }
+        checkPoint(lat, lng);
+        ContentCity best = null;
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (ContentCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            Double km = city.distanceKmTo(lat, lng);
+            if (km != null && km.doubleValue() < bestKm) {
+                best = city;
+                bestKm = km.doubleValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders cities by distance from the given point, nearest first; cities without a position
+     * compare equal to each other and sort after every placed city.
+     */
+    public static Comparator<ContentCity> byDistanceFrom(final double lat, final double lng) {
+        checkPoint(lat, lng);
+        return new Comparator<ContentCity>() {
+            @Override
+            public int compare(ContentCity a, ContentCity b) {
+                Double da = a.distanceKmTo(lat, lng);
+                Double db = b.distanceKmTo(lat, lng);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da.doubleValue(), db.doubleValue());
+            }
+        };
     }
 
     @Override
